The category client hands over every category in a successful reply. Whoever builds it cannot leave out adult categories, or categories that carry no container id and no genre id and so probably have nothing to open. Each consumer has to filter the list itself, and one that forgets shows entries it should not.

Let the code that constructs the client choose, independently, whether adult categories and such empty categories are delivered. Without a choice, the list stays as it is today. Server order is kept, and a list that ends up empty is still a success.

On a successful reply whose error code is 0, the client turns each entry of `categoriesResponse.categories` into a `Category` through a plain `map`. The resulting list therefore has exactly as many elements as the reply. The constructor takes only a language provider and a service factory, so the code that builds the client cannot say which categories it wants.

The mapping already works out everything that such a choice needs. It reduces `isAdult` to a definite Boolean with `?: false`, and it reduces `containers` and `genres` to lists of ids with `mapNotNull`. Those values go straight into `Category` and nothing acts on them. The need is thus a decision at this point, not more data from the server.

I want two independent switches, because they answer different questions. One concerns adult content, which a product may have to keep out of its menus. The other concerns categories that have neither a container id nor a genre id, which probably lead to an empty screen. A caller may want either switch without the other, so I put two Booleans in a small nested class, `CategoryFilter`, and both default to true.

The filter goes into the constructor with a default value, not into `fetchCategories`. That method is an override, so an additional argument would have to go through the `GenreService.CategoryDataSource` interface as well. `GenreService` receives a `CategoryApiClient`, calls `setBaseUrl` and then calls `fetchCategories(categoriesVersion)`, and `AndroidIrisInterface` constructs the client in Kotlin. With a defaulted last constructor parameter, all of those lines keep compiling and keep the result they have now.

I also considered a mutable property, in the manner of `setBaseUrl`. The `version` argument makes me wary of it: the server may well answer differently when the client already holds the current version, so a filter switched between two fetches might not take effect until the version changes. A filter fixed at construction avoids that question. If a setting has to change at runtime later, the refresh logic needs to be checked together with it.

Inside the mapping, `map` becomes `mapNotNull`, and the adult flag and the two id lists become local values. `accepts` judges those locals, and the same locals are then passed to `Category`. Filtering the raw entries beforehand would mean repeating the `?: false` default and the id extraction, and the two versions could drift apart. Judging the mapped values means that a category is kept or dropped according to exactly what the caller would receive.

Take a reply with error code 0 and three entries. "News" has no adult flag and one container id, "Late" has `isAdult` true and one genre id, and "Promo" has an empty container list and no genre list. The present lines give three categories in that order, with adult values false, true and false. The new lines give the same three with a default `CategoryFilter`. With `includeAdult` false they give "News" and "Promo", and with both switches false they give only "News".

The second example concerns ids. Suppose an entry has one container whose `id` is null and has no genres. Today `mapNotNull` turns its containers into an empty list, its genres stay null, and the category is still delivered. With `includeEmpty` false the new lines drop it, because `orEmpty().isEmpty()` is true for both the empty list and the null list. A check on the raw containers would have counted one element and kept a category without a single usable id.

A missing adult flag deserves an explicit statement. The mapping already reads it as false, and I keep that reading for the filter, so an unflagged category survives `includeAdult` set to false. Treating the absence as adult would hide ordinary categories whenever the server omits the field, and it would contradict the value that `Category` itself carries. The KDoc on `CategoryFilter` says so, because someone who relies on the switch for adult content should know that it trusts the server's flag.

If the filter rejects everything, the outcome is a `CategoryList` around an empty list. `categoryFetchError` is computed from the body's error code before the mapping and does not depend on the filter, so it stays null and the result is still a success. I do not want a separate error for this case, since the fetch did work and the caller asked for the restriction. A body with a non-zero error code still gives null categories, because the mapping is skipped in that case.

The comments need to keep up. The opening description of the file gains a sentence on the filter, the constructor gets a KDoc for its parameters, and the KDoc of `fetchCategories` states that only accepted categories are returned, in reply order, and that an empty list is not an error. `accepts` takes its lists as `List<*>?`, since it only asks whether they hold anything and the type of the ids is irrelevant to it.

A test should first pin down the default: the three-entry reply yields all three categories in order with unchanged values. It should then cover each switch alone and both together, including an adult category that has no ids, which either switch must drop. Further cases are the unflagged category with `includeAdult` false, the container with a null id with `includeEmpty` false, and a category with a genre id but no containers, which must stay. A last case should check that a fully filtered reply has an empty list and a null error.

@@ -5,6 +5,9 @@
  * a failure by the HTTP code and the error code in the error body. Any exception becomes a generic
  * error result. setBaseUrl rebuilds the service on the shared factory and keeps the previous one
  * if creation yields null.
+ *
+ * The CategoryFilter given at construction decides which categories of a success are handed on.
+ * By default that is all of them.
  */
 package tv.mirada.iris.android.androidinterface.comms.genre
 
@@ -20,9 +23,16 @@
 import tv.mirada.iris.android.androidinterface.service.Iso3CodeLanguageProviderImpl
 import tv.mirada.iris.android.androidinterface.service.RetrofitServiceFactory
 
+/**
+ * @param languageProvider gives the language code that is sent with each request.
+ * @param serviceFactory creates the service whenever the base URL is set.
+ * @param categoryFilter selects the categories that fetchCategories returns. It is fixed for the
+ * life of the client, so every list from one client follows the same rule.
+ */
 internal class CategoryApiClient(
     languageProvider: Iso3CodeLanguageProviderImpl,
-    private val serviceFactory: RetrofitServiceFactory
+    private val serviceFactory: RetrofitServiceFactory,
+    private val categoryFilter: CategoryFilter = CategoryFilter()
 ) : GenreService.CategoryDataSource {
 
     private val languageProvider: Iso3CodeLanguageProvider = languageProvider
@@ -36,6 +46,9 @@
     /**
      * Exceptions from the call or from toResult, such as a null success body, land in the catch
      * with both codes at -1.
+     *
+     * A successful result holds only the categories that categoryFilter accepts, in the order of
+     * the reply. The list is empty when none is accepted, and that is not an error.
      */
     override fun fetchCategories(version: String?): Result<CategoryError, CategoryList> = try {
         retrofitService.loadCategories(
@@ -70,14 +83,18 @@
                     if (retrofitError == 0.toShort()) null else CategoryError.GENERIC_ERROR
                 val extendedError = categoriesResponse.extendedError
                 val categories = if (categoryFetchError == null) CategoryList(
-                        categoriesResponse.categories.map {
-                        Category(
+                        categoriesResponse.categories.mapNotNull {
+                        val isAdult = it.isAdult ?: false
+                        val containerIds = it.containers?.mapNotNull { contDto -> contDto.id }
+                        val genreIds = it.genres?.mapNotNull { genDto -> genDto.id }
+
+                        if (categoryFilter.accepts(isAdult, containerIds, genreIds)) Category(
                             it.name,
                             it.localisedData?.firstOrNull()?.name,
-                            it.isAdult ?: false,
-                            it.containers?.mapNotNull { contDto -> contDto.id },
-                            it.genres?.mapNotNull { genDto -> genDto.id }
-                        )
+                            isAdult,
+                            containerIds,
+                            genreIds
+                        ) else null
                     }
                 ) else null
 
@@ -127,4 +144,29 @@
             }
         }
     }
+
+    /**
+     * Says which categories of a successful reply are handed to the caller. The defaults accept
+     * every category.
+     *
+     * @property includeAdult false drops the categories that the server flags as adult. A category
+     * without the flag counts as not adult and stays.
+     * @property includeEmpty false drops the categories that have neither a container id nor a
+     * genre id, whether the lists are missing, empty or hold only entries without an id.
+     */
+    class CategoryFilter(
+        val includeAdult: Boolean = true,
+        val includeEmpty: Boolean = true
+    ) {
+
+        /**
+         * Takes the mapped values, so a category is judged by exactly what the caller would get.
+         */
+        fun accepts(isAdult: Boolean, containerIds: List<*>?, genreIds: List<*>?): Boolean {
+            if (isAdult && !includeAdult) return false
+
+            val isEmpty = containerIds.orEmpty().isEmpty() && genreIds.orEmpty().isEmpty()
+            return includeEmpty || !isEmpty
+        }
+    }
 }
